The view lookup in the Garmin handheld details screen is a pyramid of about twenty nested if blocks. A shared id variable is updated before each lookup so that the failure at the bottom can name the missing view. Adding, removing or reordering one view in the layout means editing that pyramid and keeping the id bookkeeping right by hand, which is easy to get wrong.

The lookups should read as one flat sequence and keep today's behaviour: the same order, the same type checks and the same "Missing required view with ID: …" message naming exactly the missing view.

Today onCreateView inflates fragment_garmin_device_details and checks every required child in turn. Before each SnackbarHelper.findChildViewById call it assigns that view's resource id to a local int id. The result is then cast and tested, and every success opens another if block. Only the innermost block builds the FilterFormBinding and returns the root. Any null lookup falls out of all the blocks to the bottom of the method. There id still holds the id of the view that failed, and the code throws a NullPointerException built from "Missing required view with ID: " and that id's resource name.

The behaviour is sound, but the shape is the trouble. The nesting reaches nineteen levels and pushes the binding construction far to the right. Correctness depends on a pairing that nothing enforces: the id assignment and the findChildViewById argument must name the same view. If someone adds a view and forgets the assignment, a missing view is blamed on its neighbour. Presence-only views such as titles, containers and the scroll view are tested inline, which makes it hard to tell them apart from views that feed the binding.

My plan is to move the "look up, fail loudly, check the type" step into one small static helper. It takes the root, the id and the expected class, and it returns the typed view. When the lookup returns null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because the id argument and the id in the message are the same parameter, they can no longer drift apart. That removes the id bookkeeping entirely.

I pass the class explicitly and finish with type.cast(child) rather than an unchecked generic cast. The present code casts every result, including the presence-only ones, so a wrong-typed view fails today. For example, a plain TextView where a TextWithMarkView is expected fails at the (TextWithMarkView) cast. With an unchecked cast, a lookup whose result is thrown away would get no cast at all, and that check would silently disappear. The explicit class keeps the check for every call, whether or not the result is stored. Class.cast also needs no warning suppression.

I considered a flat version with the old if (x == null) style and one shared throw at the end. That keeps the id variable and the fragile pairing, so it buys little. I also considered a local lambda. The file's only local lambda watches text changes, and a lambda cannot be generic in the return type, so the caller would be back to casting. A private static method next to the other members is the simplest fit.

Order matters and stays exactly as it is. The sequence begins with the delete button and runs down to the no-collars text view and finally the scroll view, and the first missing view is still the one reported. The (LinearLayout) view cast of the root stays in the same spot, after the device type title check and before the collars recycler view lookup. So a layout whose root is not a LinearLayout still fails at the same point relative to the lookups. The existing comment on that cast stays, only rewrapped for the shallower indentation.

The binding is built with exactly the same thirteen arguments in the same order: rootLayout, deleteButton, the number edit text and its input layout, the type group and spinner, the collars recycler view, the handheld name edit text and its layout, the checkbox, the model text view, the model title and the no-collars text view. The fields the form updater, the list updater and MenuFormActionListener read are wired just as before. The method still returns rootLayout.

Take a layout that lacks garmin_collars_recycler_view. Today every check through device_type_title passes and the root cast succeeds. Then id is set to R.id.garmin_collars_recycler_view, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the same first seven checks and the root cast run in the same order. The call for R.id.garmin_collars_recycler_view sees null and throws the same exception type with the same message text. No later lookup runs in either version.

Now take a layout where model_title is a plain TextView. Today every earlier lookup succeeds, and the (TextWithMarkView) cast on the model_title lookup throws ClassCastException before the null test. With the helper, findChildViewById returns the TextView, the null test passes, and type.cast throws ClassCastException. The exception type and the point of failure match. Only the JVM's wording of the cast message may differ slightly, and nothing in the program parses that text.

A few edge cases are worth a thought. getResourceName is still called only on the failure path and on the same view's Resources object. An id with no resource name would still raise the platform's not-found exception rather than our message, as before. SnackbarHelper.findChildViewById is called with the same argument order as today, (id, root). I store its result in a plain View, which works whether it is declared to return View or a generic subtype, so the helper adds no assumption about its signature.

The comment above onCreateView describes the id-before-lookup and fall-through mechanism, which will no longer exist, so I am rewriting it. The new comment says each view is checked in layout order through the helper, which throws at the first missing view and names it. The note that presence-only views must exist but are not kept in the binding stays. The trailing comment above the throw explains the fall-through with the collars example and goes away with it. That example moves into the helper's own Javadoc, where it still holds.

Nothing else in the class needs to change. onViewCreated, onDestroyView, isFormValid and the updaters read binding exactly as before. The binding is still set only when every lookup succeeds, so the "non-null only between onCreateView and onDestroyView" promise on the field still holds.

A test should inflate the fragment in a host, for example under Robolectric, with the real layout and assert that the binding fields are the expected views. It should also use a copy of the layout with garmin_collars_recycler_view removed and assert a NullPointerException whose message ends with that id's resource name. A variant missing only scroll_view confirms that the last check still fires and that binding stays null. A variant with model_title as a plain TextView should assert a ClassCastException, which pins down that the presence-and-type check still covers every lookup.

@@ -140,105 +140,46 @@
     }
 
     /**
-     * Each required child view is looked up in turn, and id is set to each view's id just before
-     * its lookup. When any lookup returns null, the nested ifs fall through to the end, and the
-     * exception names exactly that view. Views that are only checked for presence, such as titles,
-     * containers and the scroll view, must exist but are not kept in the binding.
+     * Each required child view is checked in layout order through requireChildView, which throws
+     * at the first lookup that returns null and names exactly that view. Views that are only
+     * checked for presence, such as titles, containers and the scroll view, must exist but are not
+     * kept in the binding.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         View view = layoutinflater.inflate(R.layout.fragment_garmin_device_details, viewgroup, false);
-        int id = R.id.delete_button;
-        Button deleteButton = (Button) SnackbarHelper.findChildViewById(R.id.delete_button, view);
-        if (deleteButton != null) {
-            id = R.id.device_number_edit_text;
-            TextInputEditText deviceNumberEditText = (TextInputEditText) SnackbarHelper.findChildViewById(R.id.device_number_edit_text, view);
-            if (deviceNumberEditText != null) {
-                id = R.id.device_number_text_input_layout;
-                TextInputLayoutWithImmutableBackground deviceNumberInputLayout =
-                        (TextInputLayoutWithImmutableBackground) SnackbarHelper.findChildViewById(R.id.device_number_text_input_layout, view);
-                if (deviceNumberInputLayout != null) {
-                    id = R.id.device_number_title;
-                    if ((TextWithMarkView) SnackbarHelper.findChildViewById(R.id.device_number_title, view) != null) {
-                        id = R.id.device_type_group;
-                        Group deviceTypeGroup = (Group) SnackbarHelper.findChildViewById(R.id.device_type_group, view);
-                        if (deviceTypeGroup != null) {
-                            id = R.id.device_type_spinner;
-                            Spinner deviceTypeSpinner = (Spinner) SnackbarHelper.findChildViewById(R.id.device_type_spinner, view);
-                            if (deviceTypeSpinner != null) {
-                                id = R.id.device_type_title;
-                                if ((TextWithMarkView) SnackbarHelper.findChildViewById(R.id.device_type_title, view) != null) {
-                                    // The inflated root must be a LinearLayout; it becomes the
-                                    // binding's root and the returned view.
-                                    LinearLayout rootLayout = (LinearLayout) view;
-                                    id = R.id.garmin_collars_recycler_view;
-                                    RecyclerView collarsRecyclerView = (RecyclerView) SnackbarHelper.findChildViewById(R.id.garmin_collars_recycler_view, view);
-                                    if (collarsRecyclerView != null) {
-                                        id = R.id.handheld_connection_container;
-                                        if ((ConstraintLayout) SnackbarHelper.findChildViewById(R.id.handheld_connection_container, view) != null) {
-                                            id = R.id.handheld_connection_warning;
-                                            if ((TextView) SnackbarHelper.findChildViewById(R.id.handheld_connection_warning, view) != null) {
-                                                id = R.id.handheld_info;
-                                                if ((ConstraintLayout) SnackbarHelper.findChildViewById(R.id.handheld_info, view) != null) {
-                                                    id = R.id.handheld_name_edit_text;
-                                                    TextInputEditText handheldNameEditText =
-                                                            (TextInputEditText) SnackbarHelper.findChildViewById(R.id.handheld_name_edit_text, view);
-                                                    if (handheldNameEditText != null) {
-                                                        id = R.id.handheld_name_text_input_layout;
-                                                        TextInputLayoutWithImmutableBackground handheldNameInputLayout =
-                                                                (TextInputLayoutWithImmutableBackground) SnackbarHelper.findChildViewById(R.id.handheld_name_text_input_layout, view);
-                                                        if (handheldNameInputLayout != null) {
-                                                            id = R.id.handheld_name_title;
-                                                            if ((TextWithMarkView) SnackbarHelper.findChildViewById(R.id.handheld_name_title, view) != null) {
-                                                                id = R.id.keep_connection_open_check_box;
-                                                                CheckBox keepConnectionOpenCheckBox =
-                                                                        (CheckBox) SnackbarHelper.findChildViewById(R.id.keep_connection_open_check_box, view);
-                                                                if (keepConnectionOpenCheckBox != null) {
-                                                                    id = R.id.model_text_view;
-                                                                    TextView modelTextView = (TextView) SnackbarHelper.findChildViewById(R.id.model_text_view, view);
-                                                                    if (modelTextView != null) {
-                                                                        id = R.id.model_title;
-                                                                        TextWithMarkView modelTitle =
-                                                                                (TextWithMarkView) SnackbarHelper.findChildViewById(R.id.model_title, view);
-                                                                        if (modelTitle != null) {
-                                                                            id = R.id.no_collars_found_text_view;
-                                                                            TextView noCollarsFoundTextView =
-                                                                                    (TextView) SnackbarHelper.findChildViewById(R.id.no_collars_found_text_view, view);
-                                                                            if (noCollarsFoundTextView != null) {
-                                                                                id = R.id.scroll_view;
-                                                                                if ((NestedScrollView) SnackbarHelper.findChildViewById(R.id.scroll_view, view) != null) {
-                                                                                    binding = new FilterFormBinding(rootLayout, deleteButton,
-                                                                                            deviceNumberEditText, deviceNumberInputLayout,
-                                                                                            deviceTypeGroup, deviceTypeSpinner, collarsRecyclerView,
-                                                                                            handheldNameEditText, handheldNameInputLayout,
-                                                                                            keepConnectionOpenCheckBox, modelTextView, modelTitle,
-                                                                                            noCollarsFoundTextView);
-                                                                                    return rootLayout;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. For example, if the collars recycler view is missing,
-        // id still equals R.id.garmin_collars_recycler_view, and its resource name ends up in the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Button deleteButton = requireChildView(view, R.id.delete_button, Button.class);
+        TextInputEditText deviceNumberEditText = requireChildView(view, R.id.device_number_edit_text, TextInputEditText.class);
+        TextInputLayoutWithImmutableBackground deviceNumberInputLayout =
+                requireChildView(view, R.id.device_number_text_input_layout, TextInputLayoutWithImmutableBackground.class);
+        requireChildView(view, R.id.device_number_title, TextWithMarkView.class);
+        Group deviceTypeGroup = requireChildView(view, R.id.device_type_group, Group.class);
+        Spinner deviceTypeSpinner = requireChildView(view, R.id.device_type_spinner, Spinner.class);
+        requireChildView(view, R.id.device_type_title, TextWithMarkView.class);
+        // The inflated root must be a LinearLayout; it becomes the binding's root and the
+        // returned view.
+        LinearLayout rootLayout = (LinearLayout) view;
+        RecyclerView collarsRecyclerView = requireChildView(view, R.id.garmin_collars_recycler_view, RecyclerView.class);
+        requireChildView(view, R.id.handheld_connection_container, ConstraintLayout.class);
+        requireChildView(view, R.id.handheld_connection_warning, TextView.class);
+        requireChildView(view, R.id.handheld_info, ConstraintLayout.class);
+        TextInputEditText handheldNameEditText = requireChildView(view, R.id.handheld_name_edit_text, TextInputEditText.class);
+        TextInputLayoutWithImmutableBackground handheldNameInputLayout =
+                requireChildView(view, R.id.handheld_name_text_input_layout, TextInputLayoutWithImmutableBackground.class);
+        requireChildView(view, R.id.handheld_name_title, TextWithMarkView.class);
+        CheckBox keepConnectionOpenCheckBox = requireChildView(view, R.id.keep_connection_open_check_box, CheckBox.class);
+        TextView modelTextView = requireChildView(view, R.id.model_text_view, TextView.class);
+        TextWithMarkView modelTitle = requireChildView(view, R.id.model_title, TextWithMarkView.class);
+        TextView noCollarsFoundTextView = requireChildView(view, R.id.no_collars_found_text_view, TextView.class);
+        requireChildView(view, R.id.scroll_view, NestedScrollView.class);
+        binding = new FilterFormBinding(rootLayout, deleteButton,
+                deviceNumberEditText, deviceNumberInputLayout,
+                deviceTypeGroup, deviceTypeSpinner, collarsRecyclerView,
+                handheldNameEditText, handheldNameInputLayout,
+                keepConnectionOpenCheckBox, modelTextView, modelTitle,
+                noCollarsFoundTextView);
+        return rootLayout;
     }
 
     @Override
@@ -422,4 +363,20 @@
         super.showMessage(s, flag);
     }
 
+    /**
+     * Looks up a required child of root and checks its type. A missing view throws a
+     * NullPointerException naming it; for example, if the collars recycler view is missing, the
+     * resource name of R.id.garmin_collars_recycler_view ends up in the message. A view of another
+     * type throws a ClassCastException, even when the caller does not keep the result.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type)
+    {
+        View child = SnackbarHelper.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
 }
